When reading one of the packed strings fails partway through the block, the constructor lets the low-level exception escape with no context. The failure should say which string in the block was being read and at what address, and keep the original cause.

The constructor walks a block of consecutive null-terminated strings. It calls `ptr.readString()` at the current position, then moves the pointer past the string and its terminator. The step is `(str.length() + 1) * PlatformContext.getWideCharLength()` for Unicode and `strlen + 1` bytes for ANSI. If the handle points at a malformed block, for example one with a missing empty terminator or a pointer that has drifted, the read that eventually throws does so from inside the loop. Whatever runtime exception `readString` raises reaches the caller unchanged. Nothing in it says how many strings were already read or where the pointer stood. That is exactly what someone needs to decide whether the block layout or the encoding choice is wrong.

I want to keep the loop itself as it is, so I will route the read through a small private helper. The helper calls `readString()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the string's index in the block (`strings.size()`, which is the number already collected), the pointer's current value in hex, and the original message. It attaches the original exception with `initCause`, which matches the pre-generics style of this class. The two-argument constructor would also work, but the file sticks to old idioms, and `initCause` gives the same result. A different approach would wrap the whole loop in one try block. That would also catch the ANSI `strlen` call, but the index and address would be less precise, because after `strings.add` the index already points one past the string whose length was being taken.

Take a block "ab", "cd", then a bad region where the third read throws. Today the caller gets only the raw exception. With the helper, the message starts "Failed to read string #2 at address 0x" followed by the pointer value in hex, and `getCause()` returns the original exception. A well-formed block such as "ab", "cd", "" behaves exactly as before: two strings and no exception.

One visible difference is that a caller who caught the specific low-level exception type now receives an `IllegalStateException` and has to look at its cause. A test should pin down the message format, the index and the preserved cause.

@@ -35,7 +35,7 @@
         String str;
         // Reads consecutive null-terminated strings packed end to end, and stops at the first
         // empty one. The handle must point at such a block.
-        while ((str = ptr.readString()) != null && str.length() != 0)
+        while ((str = readNext(ptr)) != null && str.length() != 0)
         {
             strings.add(str);
             CharacterEncoding enc = ptr.getEncoding();
@@ -51,6 +51,25 @@
                 // decoded length.
                 ptr.setValue(ptr.getValue() + (PlatformContext.strlen(ptr.getValue()) + 1));
             }
+        }
+    }
+
+    /**
+     * Reads the string at the current pointer position, reporting which string of the block
+     * failed and where if the read throws.
+     */
+    private String readNext(ExternalStringPointer ptr)
+    {
+        try
+        {
+            return ptr.readString();
+        }
+        catch (RuntimeException e)
+        {
+            IllegalStateException ex = new IllegalStateException("Failed to read string #" + strings.size()
+                    + " at address 0x" + Long.toHexString(ptr.getValue()) + ": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
         }
     }
 
